The run method of HedgeOrderTask is much harder to follow than the job it does. It tests the bypass flag again and again in places where the answer is already settled, so it holds branches that can never run and repeats the same settings in several arms. A reader cannot easily tell what bypass really changes. Simplify the method so that each decision appears once and the flag matters only where it has an effect, and have the class description say what happens under bypass. The hedge orders created must stay exactly the same.

The run method copies OrderModel.bypass into a local variable at the top and never assigns that local again. Every later test of bypass therefore gives the same answer for the whole run. The option branch sits inside an if (!bypass) block, yet it tests the flag five more times. Within that block bypass is always false, so each of those tests is settled before it is evaluated.

The cost is in reading. The midpoint arm has a nested if (bypass) that would also set HedgingTypeEnum.DELTA, which looks like a special case where a hedge is both midpoint and delta. It can never happen. An else arm sets DELTA as well, and it is just as unreachable. Three calls set the same hedging type, and only one of them can run. Someone changing the delta rule has to work out which one counts, or change all three to be safe.

The account handling has the same trouble in a milder form. Transmit is set to false in two places, once after the account and group are copied and once when there is no account. Both are live, but they amount to one unconditional step. As written, a new arm could be added that forgets the call, and the hedge would then go to createOrder with whatever transmit value the creator holds after copyFrom. A single call after the account block states the rule directly.

The page lookup is where bypass really matters. Without bypass, an API-only app gets a null page and any other app gets the page for the parent order. With bypass, the page is looked up whatever the app is. That comes down to one condition: look the page up if bypass is set or the app is not API-only, and otherwise leave it null. Writing it as bypass || !app.isApiOnly() also keeps the short circuit, so isApiOnly is still not asked under bypass. The intermediate page variable, which only feeds hedgePage, is no longer needed.

One small thing changes in that lookup. The present non-API path fetches the app a second time through HedgeExecutor.app before asking for the page manager, although the same call with the same executor has just filled app. I use the value already held. HedgeExecutor.app is probably a plain accessor, in which case this makes no difference, but it is worth a quick check that it neither has side effects nor can return another instance between the two calls.

I considered removing bypass altogether, since it makes the code look so tangled. That would be a change in behaviour and not a simplification. With the flag set, an option parent skips the copying and marking and goes to the fallback creation, and an API-only app still gets a page lookup. Both outcomes are real, so the outer guard and the lookup condition stay. I also thought about joining the outer guard and the isOption test into one condition. It would save one level of nesting but shift every line of the block, and the two nested tests already read clearly, so I leave them.

Take an option parent of type PEG_MIDPOINT with an account, no group and bypass false, in an app that is not API-only. The present lines look up the page, copy the parent, call setMidpointHedge(true), skip the inner bypass test, set the account, find no group, set transmit to false, create the order with HedgeFinalizeCallback and return. The new lines make the same setter calls in the same order and return at the same point. With no account, the present code goes straight to setTransmit(false) without looking at the group, and the new code does so too.

Now take the same parent with bypass true in an API-only app. Today the page comes from pageFor, the option block is skipped, and the creator is used as it stands with HedgeFallbackCallback. The new condition is true because of bypass, so pageFor is called again, and the guard still skips the block. With bypass false in an API-only app, both versions pass null as the page.

The return after the option creation becomes unconditional inside the block, which matches the comment above it: it keeps the fallback from creating a second order. The class comment says only that a non-option parent uses the creator as it stands. That leaves out the bypass case, so I add it there. The comment on transmit speaks of both branches, which no longer exist, so it needs new wording too.

Nothing changes for the rest of the program. HedgeExecutor still builds the task with the same arguments and queues it, and the two callbacks still read the same fields from it. A test should pin the recorded creator settings for a midpoint and a non-midpoint option parent, with and without an account, and with an account but no group. It should also cover the page and the callback type for each mix of bypass and API-only, and check that an option parent without bypass leads to exactly one createOrder call.

@@ -2,8 +2,8 @@
  * Runnable that builds the hedge order for a parent order and creates it through the order
  * manager. For an option parent, it copies the parent into the creator and marks the hedge as
  * midpoint or DELTA. It then carries over the account and group, turns transmit off, and creates
- * the order with HedgeFinalizeCallback. A non-option parent uses the creator as it stands, with
- * HedgeFallbackCallback.
+ * the order with HedgeFinalizeCallback. A non-option parent, or any parent while
+ * OrderModel.bypass is set, uses the creator as it stands, with HedgeFallbackCallback.
  */
 package optionmodel.order;
 
@@ -49,64 +49,41 @@
    public void run() {
       boolean bypass = OrderModel.bypass;
       ClientApp app = HedgeExecutor.app(this.executor);
-      PageTableModel page;
-      if (!bypass) {
-         // In an API-only app the page stays null and createOrder receives null. Otherwise the
-         // parent's page comes from the page manager.
-         if (app.isApiOnly()) {
-            page = null;
-         } else {
-            app = HedgeExecutor.app(this.executor);
-            page = app.pageManager().pageFor(this.order);
-         }
-      } else {
-         page = app.pageManager().pageFor(this.order);
+      // In an API-only app the page stays null and createOrder receives null, unless bypass is
+      // set. Otherwise the parent's page comes from the page manager.
+      PageTableModel hedgePage = null;
+      if (bypass || !app.isApiOnly()) {
+         hedgePage = app.pageManager().pageFor(this.order);
       }
 
-      PageTableModel hedgePage = page;
       if (!bypass) {
          if (this.order.secType().isOption()) {
             // Copying happens first, so the settings that follow overwrite whatever the parent
             // carried for those fields.
             this.creator.copyFrom(this.order);
-            if (!bypass) {
-               // A PEG_MIDPOINT parent gets the midpoint hedge flag instead of the DELTA hedging
-               // type. Every other order type gets DELTA.
-               if (this.order.orderType() == OrderType.PEG_MIDPOINT) {
-                  this.creator.attributes().setMidpointHedge(true);
-                  if (bypass) {
-                     this.creator.attributes().setHedgingType(HedgingTypeEnum.DELTA);
-                  }
-               } else {
-                  this.creator.attributes().setHedgingType(HedgingTypeEnum.DELTA);
-               }
+            // A PEG_MIDPOINT parent gets the midpoint hedge flag instead of the DELTA hedging
+            // type. Every other order type gets DELTA.
+            if (this.order.orderType() == OrderType.PEG_MIDPOINT) {
+               this.creator.attributes().setMidpointHedge(true);
             } else {
                this.creator.attributes().setHedgingType(HedgingTypeEnum.DELTA);
             }
 
-            if (!bypass) {
-               // The group is copied only when an account is present. Transmit is switched off on
-               // both branches. HedgeFinalizeCallback turns transmit back on only when the parent
-               // transmits.
-               if (this.order.account() != null) {
-                  this.creator.attributes().setAccount(this.order.account());
-                  if (!bypass) {
-                     if (this.order.group() != null) {
-                        this.creator.attributes().setGroup(this.order.group());
-                     }
-
-                     this.creator.setTransmit(false);
-                  }
-               } else {
-                  this.creator.setTransmit(false);
+            // The group is copied only when an account is present. Transmit is switched off with
+            // or without an account. HedgeFinalizeCallback turns transmit back on only when the
+            // parent transmits.
+            if (this.order.account() != null) {
+               this.creator.attributes().setAccount(this.order.account());
+               if (this.order.group() != null) {
+                  this.creator.attributes().setGroup(this.order.group());
                }
             }
 
+            this.creator.setTransmit(false);
+
             // The return keeps the fallback creation below from also running for option parents.
             HedgeExecutor.app(this.executor).orderManager().createOrder(this.contract, this.creator, hedgePage, new HedgeFinalizeCallback(this));
-            if (!bypass) {
-               return;
-            }
+            return;
          }
       }
 
